The order-details screen should tell the user whenever loading, paying for or cancelling an order fails. Today, if any of these requests throws, the error is only logged and the user sees nothing. A successful load response that contains no order is silent too, and a successful payment response without payment data can reach the Alipay step as the text "null". Every such case should end in a toast, and no payment should start without payment data. When a cancel request throws, the toast should not claim to know whether the order was cancelled. Existing messages and successful flows should stay as they are.

The header comment says this view model reports each outcome to the UI as a toast or message event, and the code keeps that promise only when the server answers with a clear yes or no. The failure lambda passed to launchGo just calls LogUtils.e(it.cause) in all three operations. A user who taps pay or cancel while the connection is down therefore gets no response from the screen and will probably tap again. The log line helps a developer, but it does nothing for the person holding the phone.

There is a second gap on the success side. When the details response has code 200 and a null result, the let block is skipped and the else branch with response.msg is not reached either. Neither mData nor toastEvent receives anything, so the screen looks the same as one that is still waiting. The present comment describes this behaviour, but a success code without an order is a failed load as far as this screen is concerned.

Payment has the same gap with a worse effect. For any buyType other than 2, a status of 200 leads straight to Message(3, msg = result.result.toString()). If result.result is declared nullable and is null, Kotlin's toString returns the four-character text "null", and the observer receives that as an Alipay payload. If the type is declared non-null and a null slips through from deserialisation, the call can throw instead and end in the silent failure lambda. Neither result is useful to the user.

The WeChat branch fails differently on the same response. Gson serialises null to the JSON literal null, and parsing that literal gives a null object, which does not fit the non-null WechatPayDTO declared for the local value. I expect that assignment to throw, after which the failure is only logged. One check before the buyType split covers both branches, so I read result.result into a local payload and require it to be non-null together with status 200.

With that condition, a response without a payload falls into the existing else branch, which already posts "支付失败". I prefer this to separate checks inside each branch, because the user does not care which provider lacked its data, and the existing text is accurate. Take buyType 1 with status 200 and a null, nullable result: the present lines post message code 3 with msg "null", whereas the new lines post the toast "支付失败" and no message event. With buyType 1 and a non-null payload, message code 3 still carries payload.toString(), exactly as before.

For thrown calls, I post the toast inside each failure lambda and keep the LogUtils call next to it. Showing the exception's own message would be an alternative, but such text is usually technical and often in English, while the fixed toast here is in Chinese. The only member of the error object these lines use is cause, so I also avoid relying on anything else it may offer. Each operation gets its own fixed text, because a user who has just tapped cancel should not read a sentence about loading.

Cancelling needs more careful wording than the other two. If the call throws, the request may never have left the device, or the server may have cancelled the order and only the response was lost. A flat statement that cancelling failed would be wrong in the second case. The toast therefore says that the result could not be confirmed and asks the user to refresh the order. Payment does not have this problem at this stage: the request only fetches what WeChat or Alipay needs to start, so "支付失败" is also right when it throws.

On the details side, suppose an order is already in mData and a reload returns code 200 with a null result. At present nothing is posted at all. With the change, mData keeps its earlier value and the toast "订单加载失败" appears. I do not post null to mData, because its type argument is the non-null MyOrderDetailsDTO and observers probably read its fields directly. A response with another code still shows response.msg.

The three texts live in a companion object as private constants, since the payment text is now used in two places and should not drift apart. The generated data binding class holds this view model as its mVm field and only depends on the type, so nothing there has to change. One thing still to check is whether launchGo also calls the failure lambda when the screen closes and its work is cancelled. A toast event posted then should be harmless as long as observers follow the screen's lifecycle.

Tests should use fake repositories and pin down each silent case. A throwing load, payment and cancel must each give exactly one toast with its own text, and no message event. A details response with code 200 and a null result must leave mData alone and post the load toast. A payment response with status 200 and a null result must give "支付失败" for buyType 2 and for buyType 1, with neither code 2 nor code 3 posted. The ordinary cases belong there as well: a payload with status 200 still produces code 2 or code 3, and a refused cancel still shows result.msg.

@@ -1,6 +1,8 @@
 /*
  * Backs an order-details screen: it loads one order into mData, starts a WeChat or Alipay payment,
  * and cancels the order, reporting each outcome to the UI as defUI toast or message events.
+ * A request that throws, or that succeeds without the data the screen needs, counts as a failure
+ * and is reported as a toast too.
  * queryDetails takes its own id, but buyNormal and cancelOrder read the orderId field, so that
  * field must be set first.
  */
@@ -30,20 +32,35 @@
     var orderName = ""
     var logisticsNumber :String?= null
 
+    private companion object {
+        const val LOAD_FAILED = "订单加载失败"
+        const val PAY_FAILED = "支付失败"
+        /**
+         * Shown when the cancel request throws. The server may have cancelled the order before the
+         * response was lost, so the text must not claim that the order is still open.
+         */
+        const val CANCEL_UNCONFIRMED = "未能确认取消结果，请刷新订单"
+    }
+
     fun queryDetails(orderId:String){
         launchGo({
             val response = iPersonalRepository.queryMyOrderDetail(orderId)
             if(response.code() == 200){
-                // A success code with a null result posts nothing, so observers of mData see no
-                // update.
-                response.result?.let {
-                    mData.postValue(it)
+                // A success code with a null result leaves mData as it was, so the toast is the
+                // only sign that there is no order to show.
+                val details = response.result
+                if(details != null){
+                    mData.postValue(details)
+                }else{
+                    defUI.toastEvent.postValue(LOAD_FAILED)
                 }
             }else{
                 defUI.toastEvent.postValue(response.msg)
             }
         },{
-            // Failures are only logged, so the screen gets no toast when the call throws.
+            // The cause is only logged; the user gets a fixed text instead of the exception's own
+            // message.
+            defUI.toastEvent.postValue(LOAD_FAILED)
             LogUtils.e(it.cause)
         },{},false)
     }
@@ -56,22 +73,28 @@
             } else {
                 commonRepository.payNowAliPay(orderId.toString())
             }
-            if(result.status == 200){
+            val payload = result.result
+            // A success status without a payload leaves nothing to hand to WeChat or Alipay, so it
+            // is treated as a failed payment.
+            if(result.status == 200 && payload != null){
                 if (buyType == 2) {
                     val itemType = object : TypeToken<WechatPayDTO>() {}.type
-                    // Serializing result.result back to JSON and parsing it turns whatever object
+                    // Serializing the payload back to JSON and parsing it turns whatever object
                     // the repository returned into a typed WechatPayDTO.
-                    val it: WechatPayDTO = Gson().fromJson(Gson().toJson(result.result), itemType)
+                    val it: WechatPayDTO = Gson().fromJson(Gson().toJson(payload), itemType)
                     defUI.msgEvent.postValue(Message(2,obj = it))
                 } else {
                     // Message code 3 carries the Alipay payload as the result's string form, while
                     // code 2 carries the WeChat DTO object.
-                    defUI.msgEvent.postValue(Message(3,msg = result.result.toString()))
+                    defUI.msgEvent.postValue(Message(3,msg = payload.toString()))
                 }
             }else{
-                defUI.toastEvent.postValue("支付失败")
+                defUI.toastEvent.postValue(PAY_FAILED)
             }
         },{
+            // This request only fetches the payment data, so no payment has started when it
+            // throws.
+            defUI.toastEvent.postValue(PAY_FAILED)
             LogUtils.e(it.cause)
         },{},false)
     }
@@ -86,6 +109,8 @@
                 defUI.toastEvent.postValue(result.msg)
             }
         },{
+            // No Message(1) here: whether the order was cancelled is unknown when the call throws.
+            defUI.toastEvent.postValue(CANCEL_UNCONFIRMED)
             LogUtils.e(it.cause)
         },{},false)
     }
